The skin layers menu is awkward to use. Every click on a layer flips it and immediately throws the player back to the main NPC menu, so changing three layers means reopening this menu three times. Each time, the player cannot see the new state without coming back in. There is also no way to show or hide every layer at once, and slots 7 and 8 sit empty. The menu should stay open and refresh after each toggle. It should offer a single control that shows or hides all layers, and an explicit way back to the main menu.

Right now `setItems` fills slots 0 to 6 with seven almost identical `Main.createItem` calls. Each call reads `npc.getTrait(SkinLayers.class).isVisible(...)` for one layer and labels a totem with "§6Skin Layer <name>: §f" followed by true or false. `click` is a switch with seven cases that repeat one pattern: flip the layer with `setVisible(layer, !isVisible(layer))`, then construct a new `CitizenGUI` with the stored `page`, `trait` and `previousInv`. The comment in `click` says so directly. The menu is never redrawn, and slots 7 and 8 do nothing.

The flaw is that every toggle ends the session. `CitizenGUI` opens its own inventory, so the skin layers menu closes the moment a layer changes. To turn off both sleeves and both pants legs, a player has to navigate back in four times. The true/false labels are also almost useless. The player only sees them on the way in and never sees the result of the click they just made.

I want layer clicks to update the trait and then call `setItems()` on this same inventory. Bukkit pushes changes to an inventory out to its viewers, so clearing and refilling `inv` redraws the labels in place without reopening anything. With the menu no longer bouncing back, it needs an explicit exit. The trailing slot 8 becomes a back button that does exactly what every case does today: `new CitizenGUI(p, npc, page, trait, previousInv)`. Slot 7 becomes a toggle-all control, since hiding or showing the whole overlay is the most common bulk action and the seven layers fit before it.

I considered keeping the switch and adding two more cases, but that would grow the duplication to nine near-copies. The seven-way copy-paste is already the reason the label text and the click behaviour have to be kept in sync by hand, as the javadoc on `setItems` warns. Instead I am moving the slot order into a `Layer[]` of the seven layers and a parallel `String[]` of their display names. Both `setItems` and `click` will index into that pair. Slot i is then `LAYERS[i]` by construction, and the "must match the cases in click" warning becomes unnecessary. I am rewriting that javadoc to say the arrays define the order.

The label strings for the layer slots must stay exactly as they are. "§6Skin Layer " + "Left Sleeve" + ": §f" + visibility produces the same text as the current literal "§6Skin Layer Left Sleeve: §f" concatenation, so nothing about how the layers are presented changes. The totem item from `XMaterial.TOTEM_OF_UNDYING.parseItem()` stays too. For the two new controls I want different icons, so they cannot be confused with a layer. A book and an arrow come from `org.bukkit.Material` through `new ItemStack(...)`. Both are long-standing Bukkit materials, and `ItemStack` is already imported. This only needs an import of `org.bukkit.Material`, and it avoids relying on constants the local `XMaterial` enum may not have.

Toggle-all needs a defined rule when the layers are mixed. I use this rule: if every layer is visible, hide all of them; otherwise show all of them. A small private helper `allVisible(SkinLayers)` loops over the array and returns false at the first hidden layer. It serves both the click and the label, which reads "§6Toggle All Layers: §f" followed by "hide all" or "show all". That label tells the player what the next click will do. For a mixed state, such as only the cape hidden, `allVisible` is false. The button says "show all", and clicking it sets all seven to true. The next redraw then says "hide all".

In `click` I fetch the trait once into a local `SkinLayers` instead of calling `getTrait` twice per toggle. The bounds check is `slot >= 0 && slot < LAYERS.length`. Any slot outside 0 to 8, such as a click in the player's own inventory if the listener forwards those, still falls through and does nothing, just as an unmatched switch did. The comment above the logic is rewritten, because "Slots 7 and 8 do nothing" and "this menu is not redrawn" both become false.

Here is a concrete example. The player opens the menu with every layer visible and clicks slot 2. Today the left sleeve becomes hidden and the main menu opens. With the new behaviour the left sleeve becomes hidden, and slot 2 now reads "§6Skin Layer Left Sleeve: §ffalse". Slot 7 switches to "show all" and the menu stays open. If the player then clicks slot 7, all seven layers become visible. Slot 2 returns to true, and slot 7 reads "hide all". Clicking slot 8 opens `CitizenGUI` with the same arguments the old cases passed.

The constructor keeps its signature, so `CitizenGUI` can keep calling `new SkinLayersGUI(p, npc, page, trait, previousInv)` unchanged. The fields `page`, `trait` and `previousInv` are still needed, now only for the back button. The class javadoc also has to stop claiming that the menu only toggles layers in slots 0 to 6. It should mention slot 7 and slot 8.

One edge I checked is whether redrawing from inside a click handler is safe. `setItems` only calls `inv.clear()` and `Main.createItem` on the inventory this GUI owns. It opens nothing new, so there is no reentrant `openInventory` during the click event. The other question is whether `getTrait` could return a fresh trait each call. It already is called repeatedly in the current code, so caching it for the length of one click changes nothing.

A test should pin down several behaviours. Clicking each of slots 0 to 6 flips exactly the matching layer and leaves the other six alone. The label at that slot then shows the new value, and no `CitizenGUI` is opened. Slot 7 with all layers visible hides all seven. With any layer hidden, it shows all seven. Slot 8 changes no layer and opens the main menu with the original page and previous inventory. Slot labels 0 to 6 should compare equal to the strings produced today.

@@ -9,6 +9,7 @@
 import net.citizensnpcs.trait.SkinLayers.Layer;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.Inventory;
@@ -16,9 +17,21 @@
 
 /**
  * Toggles the seven skin layers of a player NPC in slots 0 to 6 of a 9-slot inventory. Each label
- * shows the layer's current visibility as true or false.
+ * shows the layer's current visibility as true or false. Slot 7 shows or hides every layer at once
+ * and slot 8 returns to the main menu.
  */
 public class SkinLayersGUI implements GUI {
+
+	/**
+	 * The layers shown in slots 0 to 6, in slot order. Each entry of LAYER_NAMES labels the layer at
+	 * the same index.
+	 */
+	private static final Layer[] LAYERS = { Layer.HAT, Layer.JACKET, Layer.LEFT_SLEEVE, Layer.RIGHT_SLEEVE,
+			Layer.LEFT_PANTS, Layer.RIGHT_PANTS, Layer.CAPE };
+	private static final String[] LAYER_NAMES = { "Hat", "Jacket", "Left Sleeve", "Right Sleeve", "Left Pants",
+			"Right Pants", "Cape" };
+	private static final int TOGGLE_ALL_SLOT = 7;
+	private static final int BACK_SLOT = 8;
 
 	Inventory inv;
 
@@ -43,69 +56,51 @@
 	}
 
 	/**
-	 * The slot order here must match the cases in click: 0 is the hat, 1 the jacket, 2 and 3 the
-	 * sleeves, 4 and 5 the pants, and 6 the cape.
+	 * The slot order of the layers comes from LAYERS: 0 is the hat, 1 the jacket, 2 and 3 the
+	 * sleeves, 4 and 5 the pants, and 6 the cape. Slot 7 toggles all layers, slot 8 goes back.
 	 */
 	public void setItems() {
 		inv.clear();
 
-		Main.createItem(inv, 0, XMaterial.TOTEM_OF_UNDYING.parseItem(),
-				"§6Skin Layer Hat: §f" + npc.getTrait(SkinLayers.class).isVisible(Layer.HAT));
-		Main.createItem(inv, 1, XMaterial.TOTEM_OF_UNDYING.parseItem(),
-				"§6Skin Layer Jacket: §f" + npc.getTrait(SkinLayers.class).isVisible(Layer.JACKET));
-		Main.createItem(inv, 2, XMaterial.TOTEM_OF_UNDYING.parseItem(),
-				"§6Skin Layer Left Sleeve: §f" + npc.getTrait(SkinLayers.class).isVisible(Layer.LEFT_SLEEVE));
-		Main.createItem(inv, 3, XMaterial.TOTEM_OF_UNDYING.parseItem(),
-				"§6Skin Layer Right Sleeve: §f" + npc.getTrait(SkinLayers.class).isVisible(Layer.RIGHT_SLEEVE));
-		Main.createItem(inv, 4, XMaterial.TOTEM_OF_UNDYING.parseItem(),
-				"§6Skin Layer Left Pants: §f" + npc.getTrait(SkinLayers.class).isVisible(Layer.LEFT_PANTS));
-		Main.createItem(inv, 5, XMaterial.TOTEM_OF_UNDYING.parseItem(),
-				"§6Skin Layer Right Pants: §f" + npc.getTrait(SkinLayers.class).isVisible(Layer.RIGHT_PANTS));
-		Main.createItem(inv, 6, XMaterial.TOTEM_OF_UNDYING.parseItem(),
-				"§6Skin Layer Cape: §f" + npc.getTrait(SkinLayers.class).isVisible(Layer.CAPE));
+		SkinLayers layers = npc.getTrait(SkinLayers.class);
+		for (int i = 0; i < LAYERS.length; i++) {
+			Main.createItem(inv, i, XMaterial.TOTEM_OF_UNDYING.parseItem(),
+					"§6Skin Layer " + LAYER_NAMES[i] + ": §f" + layers.isVisible(LAYERS[i]));
+		}
+		Main.createItem(inv, TOGGLE_ALL_SLOT, new ItemStack(Material.BOOK),
+				"§6Toggle All Layers: §f" + (allVisible(layers) ? "hide all" : "show all"));
+		Main.createItem(inv, BACK_SLOT, new ItemStack(Material.ARROW), "§6Back");
+	}
 
+	/**
+	 * Whether every layer in LAYERS is currently visible.
+	 */
+	private boolean allVisible(SkinLayers layers) {
+		for (Layer layer : LAYERS) {
+			if (!layers.isVisible(layer)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public void click(Player p, int slot, ItemStack item, ClickType click) {
-		// Each click flips one layer and goes back to CitizenGUI with the page and inventory
-		// passed in, so this menu is not redrawn. Slots 7 and 8 do nothing.
-		switch (slot) {
-		case 0:
-			npc.getTrait(SkinLayers.class).setVisible(Layer.HAT,
-					(!npc.getTrait(SkinLayers.class).isVisible(Layer.HAT)));
+		// Layer slots and the toggle-all slot change the layers and redraw this menu in place, so
+		// several layers can be changed in a row. Only the back slot returns to CitizenGUI with the
+		// page and inventory passed in. Any other slot does nothing.
+		SkinLayers layers = npc.getTrait(SkinLayers.class);
+		if (slot >= 0 && slot < LAYERS.length) {
+			layers.setVisible(LAYERS[slot], !layers.isVisible(LAYERS[slot]));
+			setItems();
+		} else if (slot == TOGGLE_ALL_SLOT) {
+			boolean show = !allVisible(layers);
+			for (Layer layer : LAYERS) {
+				layers.setVisible(layer, show);
+			}
+			setItems();
+		} else if (slot == BACK_SLOT) {
 			new CitizenGUI(p, npc, page, trait, previousInv);
-			break;
-		case 1:
-			npc.getTrait(SkinLayers.class).setVisible(Layer.JACKET,
-					(!npc.getTrait(SkinLayers.class).isVisible(Layer.JACKET)));
-			new CitizenGUI(p, npc, page, trait, previousInv);
-			break;
-		case 2:
-			npc.getTrait(SkinLayers.class).setVisible(Layer.LEFT_SLEEVE,
-					(!npc.getTrait(SkinLayers.class).isVisible(Layer.LEFT_SLEEVE)));
-			new CitizenGUI(p, npc, page, trait, previousInv);
-			break;
-		case 3:
-			npc.getTrait(SkinLayers.class).setVisible(Layer.RIGHT_SLEEVE,
-					(!npc.getTrait(SkinLayers.class).isVisible(Layer.RIGHT_SLEEVE)));
-			new CitizenGUI(p, npc, page, trait, previousInv);
-			break;
-		case 4:
-			npc.getTrait(SkinLayers.class).setVisible(Layer.LEFT_PANTS,
-					(!npc.getTrait(SkinLayers.class).isVisible(Layer.LEFT_PANTS)));
-			new CitizenGUI(p, npc, page, trait, previousInv);
-			break;
-		case 5:
-			npc.getTrait(SkinLayers.class).setVisible(Layer.RIGHT_PANTS,
-					(!npc.getTrait(SkinLayers.class).isVisible(Layer.RIGHT_PANTS)));
-			new CitizenGUI(p, npc, page, trait, previousInv);
-			break;
-		case 6:
-			npc.getTrait(SkinLayers.class).setVisible(Layer.CAPE,
-					(!npc.getTrait(SkinLayers.class).isVisible(Layer.CAPE)));
-			new CitizenGUI(p, npc, page, trait, previousInv);
-			break;
 		}
 	}
 
